The block whitelist treats different spellings of one block id as different entries. Adding "chest" and then "minecraft:chest" stores the same block twice. Removing "minecraft:chest" leaves the "chest" entry in place, so a script cannot reliably take a block back off the list. Any spelling that names the same block should refer to the same entry.

Right now `addConnectionWhiteList` parses `block_id` into a ResourceLocation, but only to check the registry and look up the block. It then stores the entry under the raw string the script passed. `removeConnectionWhiteList` removes by that same raw string. The field's doc comment even states that "chest" can only be removed by "chest" and not by "minecraft:chest".

`ResourceLocation.parse` fills in the default namespace, so both spellings resolve to the same registry block. The whitelist still keeps them apart. The result is duplicate entries for one block, and removals that quietly do nothing because the script used the other spelling. The whitelist's job is to describe a set of blocks, so its keys should identify blocks and not spellings.

I considered keying the map by the `Block` itself or by the ResourceLocation object. Both change the map's type, and the public `connectionWhiteList` field is a `HashMap<String, Block>` that other code probably relies on. So I keep the String keys and make them canonical: the add path stores `bid.toString()`, and the remove path parses its argument the same way before removing. This keeps the field type and keeps the values unchanged.

In remove, an id that does not parse now makes `ResourceLocation.parse` throw. That happens inside the existing try, so the catch swallows it and the call still returns silently. No such key could have been stored anyway, because add already rejects unparseable ids by returning false. The return values of add do not change for any input. `clearConnectionWhiteList` does not depend on keys. The doc comment on the field becomes false and has to be rewritten.

Example: add("chest") followed by add("minecraft:chest"). Today that leaves two entries, "chest" and "minecraft:chest", and remove("minecraft:chest") leaves "chest" behind. With the change there is one entry, "minecraft:chest", and remove("chest") deletes it. A test should pin down exactly that sequence, plus remove("Bad Id!") leaving the map unchanged without raising a Lua error.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Keys are the id string exactly as passed, not the parsed ResourceLocation, so an entry added
-     * as "chest" is removed only by "chest", not by "minecraft:chest".
+     * Keys are the string form of the parsed ResourceLocation, not the id exactly as passed, so
+     * "chest" and "minecraft:chest" name the same entry for both adding and removing.
      */
     public final HashMap<String, Block> connectionWhiteList = new HashMap<>();
 
@@ -162,7 +162,9 @@
                 // returns false and leaves the map unchanged.
                 if (blockInst instanceof EntityBlock) {
                     synchronized (connectionWhiteList) {
-                        connectionWhiteList.put(block_id, blockInst);
+                        // Stored under the normalized id so every spelling of one block shares
+                        // a single entry.
+                        connectionWhiteList.put(bid.toString(), blockInst);
                     }
                     return true;
                 }
@@ -176,10 +178,13 @@
     @LuaFunction(mainThread = true)
     public final void removeConnectionWhiteList(String block_id) throws LuaException {
         try {
+            // Normalized the same way as in addConnectionWhiteList; an id that fails to parse
+            // throws here and is ignored like any other failure.
+            var key = ResourceLocation.parse(block_id).toString();
             synchronized (connectionWhiteList){
                 // Removing an absent key does nothing, so the call succeeds silently for ids that
                 // were never added.
-                connectionWhiteList.remove(block_id);
+                connectionWhiteList.remove(key);
             }
         }catch (Exception ignored){
         }
